When a user types into the search box of the shortlist screen, the list narrows to rows whose English sentence or meaning contains the query. Nothing in a row shows where the match is. With long sentences it is hard to see why a row was kept, especially when the match is only in the meaning. Matched text should be visibly marked in both text fields of each row, ignoring case in the same way the search does. With an empty query, the rows should look exactly as they do today.

Right now `filter` lowercases the query with `Locale.getDefault()` and clears `arrayObjectlist`. It then refills the list from the full copy `arraylist`, keeping each item whose sentence or meaning contains the query, and calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. `getView` then binds `getMeaning()` and `getSentence()` straight into the two TextViews as plain strings. So the adapter knows which rows matched, but the rows carry no sign of what matched.

The adapter has to remember the last query, and `getView` has to use it when binding text. I plan to keep a private `filterText` field, initialised to an empty string. `filter` sets it to the lowercased query just after lowercasing, so both the filtering and the marking use the same normalised text. I set it before the empty-query branch on purpose. An empty search then also clears the marking, and no old highlight stays on the full list. The field is private and `filter(String)` keeps its signature, so the caller that builds the adapter with `mContext` and a list and then calls `adapterSearch.filter(data)` still compiles and gets the same rows.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. The colour is parsed with `Color.parseColor`, which the alternating row background already uses. A background span suits this better than a foreground colour or bold text. The rows already alternate between light grey and white, and a bright highlight stays readable on both. The span classes come from `android.text`, so the platform supplies them, and I only need three imports. I put the logic in one small private helper that takes the text and returns a `CharSequence`. Both `setText` calls then go through it. `TextView.setText` accepts a `CharSequence`, so the binding code barely changes.

Inside the helper I lowercase the text with the same default locale and search the lowercased copy with `indexOf`. I place the span at the same indexes in the original-case string, so the user sees the original capitalisation with the matching part shaded. I mark every occurrence, not only the first. After each match, the next search starts at the end of the previous one, so matches do not overlap and the loop always moves forward. With an empty `filterText` the helper returns the text unchanged, and that keeps the rows identical to today when nothing is searched. A null text is also returned unchanged. `setText` already handles that case today. With a non-empty query, only a missing meaning on a row whose sentence matched could reach the helper that way.

One edge case is index alignment. For some characters, lowercasing changes the length. A dotted capital I outside a Turkish locale becomes two chars, for example. After that, an index in the lowercased copy no longer points to the same character in the original. I compare the two lengths and fall back to plain text when they differ. The filtering result is still correct in that case, and only the marking is skipped. Adding a wrong span, or throwing because a span runs past the end of the string, would be worse.

Here are two examples. The query is "Go" and a row's sentence is "I go to go home". Today the sentence is shown plain. Afterwards, `filterText` is "go" and the lowercased copy is "i go to go home", with matches at index 2 and index 8. Spans cover positions 2 to 4 and 8 to 10 of "I go to go home". The meaning field gets spans only if it contains "go" as well. Now call `filter("")`: `filterText` becomes empty, every item is shown again, and both fields come back as the plain strings with no spans.

Other behaviour stays as it is. Speaking, email, share and copy still read `getSentence()` and `getMeaning()` from the model, not from the TextView, so they get plain text with no span data. Deleting a shortlisted row calls `notifyDataSetChanged`, so the remaining rows are rebound with the current query still marked. That is what a user expects while the search box still holds text.

A test should pin down several cases. An empty query leaves the bound text without spans. A mixed-case query marks the matching slices of a mixed-case sentence, with the right start and end. Several occurrences each get a span. Text whose lowercased length differs falls back to plain text without throwing. A test should also check that the filtered row set is identical to today's for the same inputs.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     ListViewAdapterSort listViewAdapter;
     TextToVoice textToVoice;
     DBHelper dbHelper;
+    // Last search text, already lowercased; used to mark matches in the rows.
+    private String filterText = "";
 
     /*
     *
@@ -100,8 +105,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.tvBanglaSentence.setText(arrayObjectlist.get(position).getMeaning());
-        holder.tvEnglishSentence.setText(arrayObjectlist.get(position).getSentence());
+        // Matches of the current search text are highlighted in both fields.
+        holder.tvBanglaSentence.setText(highlight(arrayObjectlist.get(position).getMeaning()));
+        holder.tvEnglishSentence.setText(highlight(arrayObjectlist.get(position).getSentence()));
 
         // This is for alternet view with light grey and white.
         if (position % 2 == 0) {
@@ -184,6 +190,8 @@
         // The query and each field are lowercased with the same locale so that the comparison
         // ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remember the query so getView can mark the matches; an empty query clears the marks.
+        filterText = charText;
         arrayObjectlist.clear();
         // An empty query shows every item again, in its original order.
         if (charText.length() == 0) {
@@ -201,6 +209,26 @@
         notifyDataSetChanged();
     }
 
+    // Marks every occurrence of the current search text inside the given text, ignoring case.
+    private CharSequence highlight(String text) {
+        if (text == null || filterText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales, then the positions would not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
     //class for View Holder
     private static class ViewHolder {
         TextView tvEnglishSentence;
